The media store stand-in that the camera and gallery tests rely on is too crude to check what the app does with a photo. Every query returns the whole gallery, whatever uri is asked for. Every scan answers the same id, 99. A photo the camera has taken can never be found through the store. The camera writes to the last scanned path instead of the output the capture intent names. There is also no way to play a user who cancels the camera.

The store should behave like a small real media store, so that tests can follow a photo from capture to use and can cover the cancel path.

Today `playMediaStore` stores the gallery files in a static array and registers `MediaStoreProvider` under `MediaStore.AUTHORITY`. The provider's `query` ignores its uri. It builds a `MatrixCursor` with the four columns `_id`, `_display_name`, `_data` and `_size`, and adds one row per gallery picture with ids counting from 1. Its `call` takes the argument as a path, remembers it in the static `scanned`, and always answers `EXTERNAL_CONTENT_URI` with id 99 appended. `takePhoto` takes the next activity started for a result, asserts it is `ACTION_IMAGE_CAPTURE`, writes a blank JPEG into `scanned`, and delivers `RESULT_OK`.

The class comment describes the intended flow. The camera's output file is scanned by the store and turned into a content uri, and that uri goes to the camera. The stand-in breaks down as soon as the app looks at that uri again. Take a gallery of a.jpg and b.jpg, and an app that scans /sdcard/x.jpg. The app gets back …/images/media/99. If it then queries …/media/99 to learn the `_data` path of its photo, today it gets two rows, ids 1 and 2, with a.jpg first. An app that reads the first row therefore believes its photo is a.jpg, and the test cannot tell. A second scan of /sdcard/y.jpg answers id 99 again, so two photos are indistinguishable. After the camera has written x.jpg, a query of the whole table still returns only a and b, which no real device does.

The camera side has the matching gap. `takePhoto` never looks at the intent beyond its action. It writes to whatever was scanned last, even if the app put a different `EXTRA_OUTPUT` on the intent. There is also only the happy path. A test of what the screen does when the user backs out of the camera has to assemble the shadow calls by hand.

My plan is to keep the provider as the single source of truth and make it remember every scan. A static list holds the scanned files in order. The file at index i gets id 99 + i, so the first scan still answers exactly …/media/99, and existing camera tests see the same uri. Scanning a path that is already in the list returns its existing id instead of growing the list. That matches a store that indexes a file once. `scanned` stays as the last path given to `call`, because `takePhoto` still falls back to it.

`query` learns to read an id at the end of the uri. I parse the last path segment myself and treat anything that is not all digits as the whole table. I avoid `ContentUris.parseId` because it throws on a segment like "media". With an id, only the matching gallery picture or scanned file comes back, and an unknown id gives an empty cursor. Without an id, the gallery rows come first as today, followed by the scanned files that exist on disk. Existence is the test because a scan only names a path; the file becomes a picture once the camera writes it. With the example above, …/media/99 now gives one row: id 99, name x.jpg, data /sdcard/x.jpg. The bare table gives a, b and, after `takePhoto`, x.

I also honour the projection. A null projection keeps the four columns. A given projection yields exactly those columns, and columns the store does not know come back as null. An app that asks for `_data` alone still finds it by name, so this only brings the cursor closer to a real one. Selection and order stay ignored, and the comment says so. Matching arbitrary SQL selections would be guesswork.

Ids from 1 up for the gallery and from 99 up for scans could collide if a test passed 99 or more gallery files. Rather than silently answering two rows for one id, `playMediaStore` fails when the gallery reaches the first scan id. It also clears the scan list and `scanned`. The list is static and would otherwise carry one test's photos into the next test's gallery.

For the camera, I considered keeping the write-to-last-scanned rule and only adding the lookup. However, a real camera writes where `EXTRA_OUTPUT` says. The helper can only catch an app that hands the camera the wrong uri if it follows that extra. The output is resolved as follows. With no `EXTRA_OUTPUT`, the camera writes to `scanned`, and fails with a clear message when nothing was scanned. A file uri means its path. A content uri is resolved through the store's own ids, and fails if the store never handed it out. In the intended flow the extra is the uri with id 99, which resolves to the scanned file, so existing tests write to the same file they write to now.

`takePhoto` and a new cancel helper share the step that takes the next result intent and checks its action. When nothing was started for a result, the shared step now fails with a message instead of throwing a NullPointerException. That is a sharper failure, not a looser one. The cancel helper writes nothing and delivers `RESULT_CANCELED` with no data, which is how the camera reports a back press.

Tests also need a way to check which file the app ended up with, given a uri it received or stored. A small protected helper maps a content uri back to the gallery or scanned file, or to null. It is null-safe when no gallery has been played, because the provider's `pictures` is then unset.

Callers see these differences. A query on a single-id uri now returns that item only. The whole-table query grows by the photos the camera has written. Repeated scans of different paths get increasing ids. The camera honours `EXTRA_OUTPUT`. The gallery test that only writes pictures and plays the store keeps getting the same column-for-column rows, because it never scans. The `_id` values become longs, and `getInt`, `getLong` and `getString` on a `MatrixCursor` give the same results for them. The class comment at the top, the `scanned` doc and the `playMediaStore` and `takePhoto` comments need updating so they describe the new behaviour.

Tests built on this should pin down several cases. After a capture, the app's chosen path equals the file behind the uri it put on the intent. Two captures in a row produce two distinct ids and two files. A cancelled capture leaves no file and no attachment on the screen. Querying the gallery after a capture lists the new photo last.

@@ -4,8 +4,10 @@
  * marks the main screen for reload. Background requests post their results through the main
  * looper, so waitFor runs that looper in a loop until a condition holds or ten seconds pass. The
  * helpers stand in for the user and the device: login stores an account from a real login reply,
- * click and href act like taps, and MediaStoreProvider with takePhoto plays the gallery and the
- * camera. get and post reach the server directly over HttpURLConnection.
+ * click and href act like taps, and MediaStoreProvider with takePhoto and cancelPhoto plays the
+ * gallery and the camera: every scanned file gets its own content uri, and a photo the camera has
+ * written can be queried like a gallery picture. get and post reach the server directly over
+ * HttpURLConnection.
  */
 package com.tellera.bbs;
 
@@ -41,6 +43,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -177,19 +181,39 @@
 
 	/**
 	 * 扮演设备的媒体库(MediaStore)：图库里有这些图片；相机的输出文件(targetSdk 17的file uri)由它扫描，
-	 * 换成content uri交给相机
+	 * 换成content uri交给相机。每个扫描过的文件有自己的id(从99起)，相机写好后也能查到
 	 */
 	protected static void playMediaStore(File... pictures) {
+		// Gallery ids run from 1, scanned ids from FIRST_SCAN_ID; they must not meet.
+		if (pictures.length >= MediaStoreProvider.FIRST_SCAN_ID) {
+			fail("gallery ids would run into scanned ids");
+		}
 		// pictures is static, so the provider instance that Robolectric creates sees the same
-		// files.
+		// files. The scans of an earlier test are forgotten.
 		MediaStoreProvider.pictures = pictures;
+		MediaStoreProvider.scans.clear();
+		MediaStoreProvider.scanned = null;
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 	}
 
+	/** 媒体库里content uri对应的文件(图库的图片或扫描过的文件)，不是它给出的uri就是null */
+	protected static File mediaFile(Uri uri) {
+		return MediaStoreProvider.fileOf(uri);
+	}
+
 	public static class MediaStoreProvider extends ContentProvider {
+		/** The id of the first scanned file; later scans count up from it. */
+		static final long FIRST_SCAN_ID = 99;
+		/** The columns a query without projection returns. */
+		static final String[] COLUMNS = { "_id", "_display_name", "_data", "_size" };
 		static File[] pictures;
 		/**
-		 * The last path given to call. takePhoto writes the picture into this file.
+		 * Every distinct path given to call, in order; the file at index i has id FIRST_SCAN_ID + i.
+		 */
+		static final List<File> scans = new ArrayList<File>();
+		/**
+		 * The last path given to call. takePhoto writes the picture into this file when the capture
+		 * intent names no output of its own.
 		 */
 		static File scanned;
 
@@ -198,22 +222,78 @@
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "_display_name", "_data", "_size" });
-			// Each picture becomes a row whose _id is i+1, so the first file has id 1. Projection,
-			// selection and order are ignored.
+			String[] columns = projection != null ? projection : COLUMNS;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			long id = idOf(uri);
+			// Each picture becomes a row whose _id is i+1, so the first file has id 1; scanned files
+			// follow with ids from FIRST_SCAN_ID. A uri ending in an id gives that one row (or none);
+			// the bare table gives the gallery and then the scanned files the camera has written.
+			// Selection and order are ignored.
 			for (int i = 0; i < pictures.length; i++) {
-				cursor.addRow(new Object[] { i + 1, pictures[i].getName(), pictures[i].getPath(), pictures[i].length() });
+				if (id < 0 || id == i + 1) {
+					cursor.addRow(row(columns, i + 1, pictures[i]));
+				}
+			}
+			for (int i = 0; i < scans.size(); i++) {
+				File file = scans.get(i);
+				if (id == FIRST_SCAN_ID + i || (id < 0 && file.exists())) {
+					cursor.addRow(row(columns, FIRST_SCAN_ID + i, file));
+				}
 			}
 			return cursor;
 		}
 
 		public Bundle call(String method, String arg, Bundle extras) {
-			// The arg is taken as the path to scan, and every call answers with the same content
-			// uri, with id 99.
+			// The arg is taken as the path to scan. A path scanned earlier keeps its id; a new one
+			// gets the next id, so the first scan answers id 99.
 			scanned = new File(arg);
+			int index = scans.indexOf(scanned);
+			if (index < 0) {
+				scans.add(scanned);
+				index = scans.size() - 1;
+			}
 			Bundle out = new Bundle();
-			out.putParcelable(Intent.EXTRA_STREAM, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 99));
+			out.putParcelable(Intent.EXTRA_STREAM,
+					ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, FIRST_SCAN_ID + index));
 			return out;
+		}
+
+		/** The id at the end of uri, or -1 for a uri that names a whole table */
+		static long idOf(Uri uri) {
+			String last = uri.getLastPathSegment();
+			if (last == null || !last.matches("\\d+")) {
+				return -1;
+			}
+			return Long.parseLong(last);
+		}
+
+		/** One cursor row of file with the given id, in the order of columns; unknown columns are null */
+		static Object[] row(String[] columns, long id, File file) {
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if ("_id".equals(columns[i])) {
+					row[i] = id;
+				} else if ("_display_name".equals(columns[i])) {
+					row[i] = file.getName();
+				} else if ("_data".equals(columns[i])) {
+					row[i] = file.getPath();
+				} else if ("_size".equals(columns[i])) {
+					row[i] = file.length();
+				}
+			}
+			return row;
+		}
+
+		/** The file behind a content uri this store handed out, or null if it is not one of them */
+		static File fileOf(Uri uri) {
+			long id = idOf(uri);
+			if (id >= FIRST_SCAN_ID && id < FIRST_SCAN_ID + scans.size()) {
+				return scans.get((int) (id - FIRST_SCAN_ID));
+			}
+			if (pictures != null && id >= 1 && id <= pictures.length) {
+				return pictures[(int) id - 1];
+			}
+			return null;
 		}
 
 		public String getType(Uri uri) {
@@ -233,17 +313,50 @@
 		}
 	}
 
-	/** 扮演系统相机：把拍的照片写进输出位置(媒体库扫描过的文件)，返回RESULT_OK */
+	/** 扮演系统相机：把拍的照片写进输出位置(意图的EXTRA_OUTPUT，没有就是媒体库扫描过的文件)，返回RESULT_OK */
 	protected static void takePhoto(Activity activity) throws Exception {
+		ShadowActivity.IntentForResult capture = nextCapture(activity);
+		writePicture(outputOf(capture.intent));
+		// RESULT_OK with no data, like a camera that wrote to the output it was given.
+		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+	}
+
+	/** 扮演用户在相机里按了返回：不写照片，返回RESULT_CANCELED */
+	protected static void cancelPhoto(Activity activity) throws Exception {
+		ShadowActivity.IntentForResult capture = nextCapture(activity);
+		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	private static ShadowActivity.IntentForResult nextCapture(Activity activity) {
 		ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
 		// The next activity started for a result must be the image capture intent, or the test
 		// fails here.
+		if (capture == null) {
+			fail("no activity started for a result");
+		}
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-		// Writes to the file the provider last scanned, so playMediaStore must have been called
-		// and the camera request made first.
-		writePicture(MediaStoreProvider.scanned);
-		// RESULT_OK with no data, like a camera that wrote to the output it was given.
-		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		return capture;
+	}
+
+	/** Where a camera writes for this intent: its EXTRA_OUTPUT, else the file last scanned */
+	private static File outputOf(Intent capture) {
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output == null) {
+			// No output named: the file the provider last scanned, so playMediaStore must have been
+			// called and the camera request made first.
+			if (MediaStoreProvider.scanned == null) {
+				fail("camera has no output and nothing was scanned");
+			}
+			return MediaStoreProvider.scanned;
+		}
+		if ("file".equals(output.getScheme())) {
+			return new File(output.getPath());
+		}
+		File file = MediaStoreProvider.fileOf(output);
+		if (file == null) {
+			fail("camera output " + output + " is not in the media store");
+		}
+		return file;
 	}
 
 	protected static void writePicture(File file) throws Exception {
